The Parcel round-trip tests only prove that fully populated values come back. The header promises that nulls stay null, yet the attachment case sets every field and the tree case checks only two of its many empty slots. Nothing checks that reading consumes exactly the bytes that were written, so a stray or missing field can go unnoticed. Sizes beyond the int range are never tried either. The tests should cover these cases, plus several values sharing one Parcel, because parcelled state is read back that way and one misaligned reader corrupts every value after it.

Today the helper `roundTrip` writes one parcelable with `writeParcelable`, rewinds with `setDataPosition(0)` and returns whatever `readParcelable` gives back. It does not look at the parcel after reading, and it never recycles it. So if a `writeToParcel` writes a field that the matching `CREATOR` never reads, or the reader reads a field nobody wrote, the helper still hands back an object. As long as the compared fields happen to land right, the test passes. A length mismatch like that is exactly what breaks state that holds more than one value.

The cheapest way to catch this for every test at once is in the helper itself. After reading, `parcel.dataAvail()` must be 0, because a single value was written and the position should sit at the end of the data. I also recycle the parcel there, since `Parcel.obtain()` hands out pooled objects. I keep the helper's signature and return type, so both existing tests keep calling it unchanged. I considered a try/finally around the body, but the tests tolerate a leaked parcel when an assertion fails, and the short form keeps the helper readable.

The attachment test sets `uri`, `contentType`, `name` and `size`, so it never exercises nulls, even though the class comment says nulls must survive. A freshly constructed `Attachment` probably has none of those set. I add a case that leaves them unset and asserts all three come back null. That case also covers something the existing one cannot. The current size is 48213, and as the test's own comment says, the int literal widens to long for comparison. If the size were parcelled with `writeInt`/`readInt`, 48213 would still come back as 48213 and the test would pass. With 5000000000L, a round trip through an int would come back as 705032704, so asserting 5000000000L pins down that the full long survives.

The tree test already walks three levels, but its null checks are thin. It asserts `copy.condition` is null on the AND root and `copy.right.right.left` is null on one leaf, nothing more. The SUBJECT leaf's children, the OR node's condition, the SENDER leaf's children and the right child of the TO leaf are never looked at. I add `assertNull` on `copy.left.left` and `copy.left.right` next to the left leaf's operator check, and on `copy.right.condition` next to the OR operator check. At the end I add the missing child checks for both grandchildren. The existing `assertNull(copy.right.right.left)` stays in place. I only extend around it, so no check is dropped or loosened.

The last gap is values sharing a Parcel. In real use an activity's saved state packs several parcelables in sequence, and each reader must stop where its writer stopped. I add a test that writes an `Attachment`, then a single-leaf `ConditionsTreeNode`, then a plain `writeInt(7)`, all into one parcel. It rewinds and reads them back in the same order with the test class's class loader. If either parcelable over- or under-reads, the next value comes from the wrong offset. The name, size and search value would then be wrong, or the final `readInt` would not return 7. The single leaf also gets an `assertNull` on `left`, because a one-node tree is the simplest case where children are absent at the root.

This test does not go through `roundTrip`, because the helper handles exactly one value and asserts nothing is left over. That assertion would be wrong for a shared parcel. Instead the test writes and reads inline, uses the same `readParcelable` call with the class loader as the helper, and recycles at the end.

As an example, take the populated attachment from the first test under the present lines. If the attachment's writer emitted one extra int after the size, `roundTrip` would still read uri, type, name and size correctly and return them, and the test would pass. Under the new helper, `dataAvail()` would be 4 rather than 0, and the assertion fails. In the back-to-back test the same fault would shift the tree node's start by four bytes, so reading it would fail outright or produce garbage.

Edge cases I have to respect: the null test depends on `Attachment`'s writer tolerating null `uri`, `contentType` and `name`. `Uri` and `String` parcelling both accept null, so that is probably fine, though it still has to be confirmed against the class. If it fails, it exposes a real bug, which is what the header comment asks for. `size` is documented in the file as a long, so the 5000000000L literal compiles against it. `assertEquals(0, parcel.dataAvail())` compares an int literal with an int and resolves to the long overload, like the existing size check.

Nothing outside this test class changes. No new imports are needed, since `Parcel`, `Uri`, `assertEquals`, `assertNull` and the search types are already imported.

@@ -31,7 +31,12 @@
         parcel.writeParcelable(value, 0);
         // Without rewinding, reading would start at the end of what was just written.
         parcel.setDataPosition(0);
-        return parcel.readParcelable(ParcelRoundTripTest.class.getClassLoader());
+        T copy = parcel.readParcelable(ParcelRoundTripTest.class.getClassLoader());
+        // Reader and writer must agree on length: leftover bytes mean something was written that
+        // the CREATOR never read back, which would misalign any value parcelled after this one.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void attachmentWithoutDetailsKeepsItsNulls() {
+        // An attachment that is not yet resolved has no uri, type or name; they must come back
+        // as null. The size lies past the int range, so parcelling it as an int would show.
+        Attachment attachment = new Attachment();
+        attachment.size = 5000000000L;
+
+        Attachment copy = roundTrip(attachment);
+
+        assertNull(copy.uri);
+        assertNull(copy.contentType);
+        assertNull(copy.name);
+        assertEquals(5000000000L, copy.size);
+    }
+
+    @Test
     public void searchConditionTreeComesBackWhole() {
         // An AND of a SUBJECT leaf and an OR of SENDER and TO leaves: three levels, so children
         // are parcelled inside children.
@@ -69,16 +89,50 @@
         // survive the trip.
         assertNull(copy.condition);
         assertEquals(ConditionsTreeNode.Operator.CONDITION, copy.left.operator);
+        assertNull(copy.left.left);
+        assertNull(copy.left.right);
         assertEquals(SearchField.SUBJECT, copy.left.condition.field);
         assertEquals(Attribute.CONTAINS, copy.left.condition.attribute);
         assertEquals("invoice", copy.left.condition.value);
         assertEquals(ConditionsTreeNode.Operator.OR, copy.right.operator);
+        assertNull(copy.right.condition);
         assertEquals(SearchField.SENDER, copy.right.left.condition.field);
         assertEquals(Attribute.EQUALS, copy.right.left.condition.attribute);
         assertEquals("alice@example.com", copy.right.left.condition.value);
         assertEquals(SearchField.TO, copy.right.right.condition.field);
         assertEquals(Attribute.STARTSWITH, copy.right.right.condition.attribute);
         assertEquals("bob", copy.right.right.condition.value);
+        assertNull(copy.right.left.left);
+        assertNull(copy.right.left.right);
         assertNull(copy.right.right.left);
+        assertNull(copy.right.right.right);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // Saved state packs several values into one Parcel: each reader must stop exactly where
+        // its writer stopped, or everything after it is read from the wrong offset.
+        Attachment attachment = new Attachment();
+        attachment.uri = Uri.parse("content://attachments/9");
+        attachment.contentType = "text/plain";
+        attachment.name = "notes.txt";
+        attachment.size = 12;
+        ConditionsTreeNode leaf = new ConditionsTreeNode(new SearchCondition(SearchField.SUBJECT, Attribute.CONTAINS, "receipt"));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(attachment, 0);
+        parcel.writeParcelable(leaf, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        ClassLoader loader = ParcelRoundTripTest.class.getClassLoader();
+        Attachment attachmentCopy = parcel.readParcelable(loader);
+        ConditionsTreeNode leafCopy = parcel.readParcelable(loader);
+
+        assertEquals("notes.txt", attachmentCopy.name);
+        assertEquals(12, attachmentCopy.size);
+        assertEquals("receipt", leafCopy.condition.value);
+        assertNull(leafCopy.left);
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
     }
 }
